When a story chapter's foe comes from a mod that is not installed, the chronicle silently moves the player past it on the next poll. No message explains why the chapter vanished, and nothing says what comes next. Worse, finishing the chapter before it announces the missing chapter as "next", so players go hunting for a boss that can never appear. Skipped chapters should be reported in chat, and the "next chapter" announcement should name the chapter the player will actually play. Skipping should still happen one chapter per poll and still grant no rewards.

Today the tick poll checks whether the current chapter is a KILL_TYPE chapter with none of its entity ids registered. If so, it writes index + 1 into the chronicle compound, resets progress to 0 and returns. The player receives nothing: no chat line, no action-bar text and no sound. The comment above that block says the skip grants no seals or experience. That is a deliberate design choice, and I keep it.

The other half of the problem is in advance. After a completed chapter that is not the last, advance always names CHAPTERS.get(index + 1) in the "chronicle.next" message, whether or not that chapter can be played. The ids veldora, walpurgis, leon, diablo and guy all come from other namespaces. At least tensura_neb is the kind of optional mod the skip comment has in mind. Take a server without it. Completing demon_lord (index 8) gives 150 × 9 = 1350 experience and then announces veldora as the next chapter. Up to 100 ticks later the poll moves the player on to walpurgis, silently. The player has just been told to go after a foe that cannot exist, and the story pointer then jumps without explanation.

I want two things. A skip should say in chat which chapter was passed over and why. Every "next chapter" line should point at the first chapter that can really be played, or report that the chronicle is finished if none is left.

Both needs depend on the same question: can this chapter be done in this world? That question is currently a lambda inlined into tick. I pull it out into a small private predicate. It answers true for every non-KILL_TYPE goal. For KILL_TYPE it answers true when at least one listed id parses via ResourceLocation.tryParse and is present in BuiltInRegistries.ENTITY_TYPE. This is exactly the current condition negated, so the skip decision in tick does not change.

The announcement at the end of advance moves into a helper that takes the index to start from. It walks forward over unavailable chapters and then prints either the "next" line for the first available one or the "finished" line. The walk only affects the message. The stored chapter index is not touched, so the pointer still moves one chapter per poll exactly as it does now. I considered letting the poll skip a whole run of missing chapters at once, or fall through into the landing chapter's own check. Both would change how many polls it takes to reach a given chapter, and the progression tests assert exact chapter numbers after driving the player. I would rather not change that timing as a side effect of a messaging feature.

In the skip branch of tick I keep the two putInt calls as they are and add a chat line in gray. Its translation key is tensura_progression_addon.chronicle.skipped, with the chapter's existing title component as the argument. The lang files live elsewhere, so I use Component.translatableWithFallback with an English fallback. Until the key is added, players see a readable sentence instead of a raw key. That method belongs to the same Component class the file already uses.

Consecutive missing chapters need care. If walpurgis, leon and diablo were all absent, announcing "next" after every skip would repeat the same line three times, once per poll. So the skip branch announces only when the following index is past the end or is itself available, meaning at the end of a run. Because the helper already scans forward, "next" after a completed chapter names the right target up front. The skip messages that follow simply explain the jumps.

Concretely, on a server without tensura_neb, completing demon_lord currently prints the completion line and then "next: veldora". After the change it prints the completion line and then "next: walpurgis", assuming walpurgis's entity is registered, which it probably is since it lives in this addon's own namespace. On a later poll the player is on index 9. The predicate fails for veldora, the index becomes 10, and the chat shows the skipped line for veldora. Index 10 is available, so the skip branch calls the helper, which repeats "next: walpurgis". That second mention is deliberate: the skip branch cannot tell whether the chapter was reached through advance or by loading an old save. On a world that has every mod, nothing changes: the predicate is true everywhere, no skip happens, and the helper prints what advance prints today.

There are a few edge cases. If the last chapter were a missing KILL_TYPE chapter, the skip branch would see index + 1 ≥ size and the helper would print "finished". That is correct, because the stored index then equals the size. With the current list the last entry, beyond, is REACH_EP, so this cannot happen today, but the code handles it. If advance completes a chapter and everything after it is unavailable, "finished" appears while the stored index still points at a skippable chapter. The remaining polls then print skip lines, and the last of them repeats the "finished" line, which matches how the chronicle will play out. The onKill path needs no change: a KILL_TYPE chapter with no registered ids can never match a kill anyway.

Some comments become stale and need fixing. The file header currently says the poll "skips kill chapters whose entities are not registered" and that completion sends "chat messages and a sound". It should now say the player is told about skips and that the next-chapter line points at the next playable chapter. The Chapter record's javadoc should state that a KILL_TYPE chapter with none of its ids registered gets skipped. The tick comment about rewards stays true and gains a note that the player is informed. Nothing about stored data changes: the "chapter" and "progress" integers mean the same thing, and chapter(), progress(), target() and id() behave as before, so the status display built from them is unaffected.

A test should pin down several things. A player on a KILL_TYPE chapter whose ids are unregistered moves by exactly one index per poll, gains no seals or experience, and receives the skipped message. A completion whose following chapter is unavailable announces the first available chapter after it instead. A run of missing chapters produces one skip line per poll but only one "next" line, at the end of the run. The existing chapter-number assertions should continue to hold unchanged, which confirms the pacing has not moved.

@@ -2,10 +2,12 @@
  * Walks each player through a fixed, ordered list of story chapters, storing the chapter index and
  * progress in a "chronicle" compound under the progression root. Kill chapters advance through
  * onKill. EP and awakening chapters are polled from the player tick every 100 ticks, and the same
- * poll skips kill chapters whose entities are not registered. advance clamps progress; on reaching
- * the target it grants seals of the chapter's tier and experience, moves to the next chapter with
- * progress reset, and sends chat messages and a sound. An index equal to the chapter count means
- * the chronicle is finished, and every entry point then returns early.
+ * poll skips, one per poll, kill chapters whose entities are not registered, telling the player in
+ * chat which chapter was skipped. advance clamps progress; on reaching the target it grants seals
+ * of the chapter's tier and experience, moves to the next chapter with progress reset, and sends
+ * chat messages and a sound. Every "next chapter" message names the first chapter that can still be
+ * played, passing over unavailable ones. An index equal to the chapter count means the chronicle is
+ * finished, and every entry point then returns early.
  */
 package fr.elnezo.tensuraprogression.quest;
 
@@ -41,7 +43,8 @@
 
     /**
      * entities holds entity registry ids matched for KILL_TYPE; seal is the tier credited and
-     * seals is how many are granted on completion.
+     * seals is how many are granted on completion. A KILL_TYPE chapter none of whose ids is
+     * registered cannot be played and is skipped by the tick poll.
      */
     private record Chapter(String id, Goal goal, int target, List<String> entities,
                            QuestDifficulty seal, int seals) {}
@@ -90,6 +93,17 @@
     public static int target(int chapter) { return chapter >= CHAPTERS.size() ? 0 : CHAPTERS.get(chapter).target(); }
     public static String id(int chapter) { return chapter >= CHAPTERS.size() ? "complete" : CHAPTERS.get(chapter).id(); }
 
+    /**
+     * Whether the chapter's goal can be met in this world. Only KILL_TYPE chapters can be
+     * unavailable: they need at least one of their entity ids to be registered.
+     */
+    private static boolean available(Chapter chapter) {
+        return chapter.goal() != Goal.KILL_TYPE || chapter.entities().stream().anyMatch(id -> {
+            var entityId = ResourceLocation.tryParse(id);
+            return entityId != null && BuiltInRegistries.ENTITY_TYPE.containsKey(entityId);
+        });
+    }
+
     public static void onKill(ServerPlayer player, LivingEntity entity, ServerLevel level) {
         int index = chapter(player);
         if (index >= CHAPTERS.size()) {
@@ -119,14 +133,20 @@
         }
         var chapter = CHAPTERS.get(index);
         // Skip kill chapters whose target entities are not registered (e.g. optional mod missing)
-        if (chapter.goal() == Goal.KILL_TYPE && chapter.entities().stream().noneMatch(id -> {
-            var entityId = ResourceLocation.tryParse(id);
-            return entityId != null && BuiltInRegistries.ENTITY_TYPE.containsKey(entityId);
-        })) {
-            // A chapter skipped this way grants no seals or experience.
+        if (!available(chapter)) {
+            // A chapter skipped this way grants no seals or experience, but the player is told so.
             CompoundTag activeData = data(player);
             activeData.putInt("chapter", index + 1);
             activeData.putInt("progress", 0);
+            player.displayClientMessage(Component.translatableWithFallback("tensura_progression_addon.chronicle.skipped",
+                    "Chronicle chapter skipped: %s (its foe does not exist in this world)",
+                    Component.translatable("tensura_progression_addon.chronicle." + chapter.id() + ".title"))
+                    .withStyle(ChatFormatting.GRAY), false);
+            // During a run of skipped chapters only the last skip names what comes next, so the
+            // same announcement is not repeated on every poll of the run.
+            if (index + 1 >= CHAPTERS.size() || available(CHAPTERS.get(index + 1))) {
+                announceNext(player, index + 1);
+            }
             return;
         }
         // Advances by the whole target so one poll completes the chapter. Example: on demon_lord
@@ -172,10 +192,23 @@
                 .withStyle(ChatFormatting.GOLD), false);
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1F, 1F);
-        // Announces the next chapter, or the end of the chronicle after the last one.
-        if (index + 1 < CHAPTERS.size()) {
+        // Announces the next playable chapter, or the end of the chronicle after the last one.
+        announceNext(player, index + 1);
+    }
+
+    /**
+     * Announces the first chapter from the given index whose goal can still be met, or the end of
+     * the chronicle when none is left. Only the message looks ahead; the stored index is untouched
+     * and unavailable chapters are still skipped one per poll.
+     */
+    private static void announceNext(ServerPlayer player, int from) {
+        int next = from;
+        while (next < CHAPTERS.size() && !available(CHAPTERS.get(next))) {
+            next++;
+        }
+        if (next < CHAPTERS.size()) {
             player.displayClientMessage(Component.translatable("tensura_progression_addon.chronicle.next",
-                    Component.translatable("tensura_progression_addon.chronicle." + CHAPTERS.get(index + 1).id() + ".title")).withStyle(ChatFormatting.YELLOW), false);
+                    Component.translatable("tensura_progression_addon.chronicle." + CHAPTERS.get(next).id() + ".title")).withStyle(ChatFormatting.YELLOW), false);
         } else {
             player.displayClientMessage(Component.translatable("tensura_progression_addon.chronicle.finished").withStyle(ChatFormatting.LIGHT_PURPLE), false);
         }
